The invitation tests only ever involve two players and one straight path each. Nothing checks what happens when an invitation is replaced by one to a different player, when two players invite the same person at once, or whether an inviter can start again right after a decline or a cancel. The confirm-and-replace sequence is also written inline, so it cannot be reused. I want these three-player and follow-up cases covered, with the repeated steps shared among the tests, because a regression in these paths would otherwise go unnoticed.

The present tests sign in Ann and Bob, and in one case Cy alone, to drive invitations through OnlineGameActivity. The invite helper taps Send and then calls select. select builds a one-element list holding the invitee's player id and answers the activity the inviter started. The replacement test goes through a longer sequence written out inline: it taps Send a second time, asserts that getNextStartedActivity returns null, confirms with clickYes and then calls select. Every test that is about inviting stops at its first outcome, and none of them involves a third player.

That leaves several gaps in the paths these tests exist to guard. After Bob declines, the decline test confirms that Ann's panel is GONE, that her room id is null and that Bob's count reads "0". It never checks that Ann can actually invite again. After a cancel, the test confirms the room is gone and that Bob's stale accept is refused. It never checks that Ann's next Send goes straight to the select-players screen. The replacement test replaces Bob with Bob, so it says nothing about the invitation moving to somebody else. Nothing at all checks two inviters reaching the same person, each with a room of their own.

I want these cases written as tests, and the steps that repeat among them written once. The confirm-and-replace sequence becomes a helper, reinvite, built from the same four steps the replacement test uses today: tap Send, assert that no activity started, clickYes, select. The existing test then calls reinvite(ann, bob). It keeps the assertNull check, which now lives inside the helper, so no check is loosened.

Two more helpers keep the new tests short. accept clicks invtr_btn_accept and then idles. assertPlaying gathers the checks the first test makes after an accept: both screens are Game, the inviter's currentPlayer is its own me, the invitee's currentPlayer is its opponent, and the inviter's opponent has the invitee's player id. It also checks that both hold the same room id, which the replacement test already relies on when it compares ann.me.getRoomId() with bob.me.getRoomId().

I leave the existing tests' inline accept clicks alone. In the cancel test a comment sits between the click and the idle, and rewriting working tests adds noise without adding coverage.

I considered folding the reinvite behaviour into invite as a boolean flag. I decided against it. invite's comment says plainly that it relies on Send starting an activity at once, with no confirmation pending. A flag would blur that promise, whereas a separately named helper leaves invite's contract as it is.

The decline test gets a follow-up at its end. Once the loop and the closing assertions have run, Ann has a null room and, probably, no process running. Her next Send should therefore start the select-players screen directly, and the plain invite helper can be used. Bob's count, which the test has just shown to be "0", should now read "1", and the name should read "Ann". After Bob accepts, assertPlaying(ann, bob) must hold. So the same pair of activities moves from "0" back to "1" and then into the game, which proves the decline left nothing behind that blocks the next invitation.

The cancel test gets a similar follow-up. It already leaves Bob on the Invitation screen after "Room is no longer active". After that, invite(ann, bob) must work without any dialog. If a confirmation were still pending, getNextStartedActivity inside select would return null, and the result would answer nothing, so the next assertions would fail. I then check that Ann's panel title reads "Bob" and that her room id is non-null again. I deliberately do not make Bob accept at this point. His list may still hold the withdrawn invitation, as the test's own comment says, and which row the single accept button would act on is unclear.

The first new test replaces Ann's invitation to Bob with one to Cy. After reinvite(ann, cy), Ann's invted_txt_title should read "Cy". Cy's count should read "1", with the name "Ann" and the time "SENT Just Now", the same texts the first test checks for Bob. Ann's room id should differ from firstRoom, taken right after the first invite. When Cy accepts, assertPlaying(ann, cy) holds, and Bob, who never accepted anything, still has a null room id.

I keep away from assertions about Bob's invitation list in that test. The existing replacement test sees "1" after replacing Bob with Bob, and that count could come either from withdrawing the old invitation or from merging duplicates. Clicking Bob's accept could then hit either a hidden button or the stale row. A null room for Bob is the outcome I can state with confidence.

The second new test has Ann and Cy both invite Bob. Bob's ivtn_total_inv should read "2". Both inviters' panels should name "Bob", and their room ids should differ. Ann then cancels through invted_img_cancel and clickYes, the same path the cancel test uses. Her room id becomes null, while Cy's room stays non-null and Cy's invted_details stays VISIBLE. So one inviter's withdrawal must not disturb the other's pending invitation. clickYes reads the latest dialog across the whole process, but since Ann's tap was the last thing to raise a dialog, it confirms hers.

Here are the values for one example. Today, the decline test ends with Ann's panel GONE, her room null and Bob at "0". Under the new lines it continues from exactly there: invite leaves Bob at "1" with "Ann" shown, and the accept puts both activities on Constants.OnlineScreen.Game with equal room ids. For the replacement to Cy, firstRoom is whatever id the first invite created. The new room differs from it, Cy shows "1" and "Ann", and Bob's getRoomId() is still null.

Some comments have to follow these changes. The file header says that select also runs alone after a confirmation dialog; it should now describe reinvite and mention the three-player cases. The class comment speaks of two OnlineGameActivity instances, which is no longer true. The replacement test's comment about the second Send moves into the reinvite helper, and the test keeps a one-line pointer to it. No production behaviour changes. Only the test file grows, by three helpers, two follow-ups and two tests.

@@ -3,7 +3,9 @@
  * what each side shows after invitations are sent, accepted, declined, cancelled or replaced.
  * Further tests cover chat, loading a record from the cloud and a help-and-board-size test. invite
  * taps Send and then calls select, which answers the select-players activity that the inviter
- * started with the invitee's player id. select also runs alone after a confirmation dialog.
+ * started with the invitee's player id. reinvite covers a Send while an invitation is still
+ * pending: it checks that no activity started, confirms the dialog and then calls select.
+ * Three-player tests pass an invitation on to Cy or have Ann and Cy both invite Bob.
  * Assertions read text views by id, the latest dialog and the activities' screen, turn and room
  * fields; Online.idle after each step lets the service's answers arrive.
  */
@@ -51,8 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Inviting, chat, the record, help and the online board size, played by two OnlineGameActivity
- * instances, two players of the games stand-in.
+ * Inviting, chat, the record, help and the online board size, played by two or three
+ * OnlineGameActivity instances signed in as separate players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineInviteTest {
@@ -66,6 +68,17 @@
 		inviter.findViewById(R.id.inv_btn_send).performClick();
 		// select relies on the Send tap having started an activity; with no confirmation pending
 		// the tap starts it at once.
+		select(inviter, invitee);
+	}
+
+	/**
+	 * A Send while an invitation is still pending starts no activity at first; only after the
+	 * replacement is confirmed can select answer the select-players screen.
+	 */
+	private static void reinvite(OnlineGameActivity inviter, OnlineGameActivity invitee) {
+		inviter.findViewById(R.id.inv_btn_send).performClick();
+		assertNull(shadowOf(inviter).getNextStartedActivity());
+		clickYes();
 		select(inviter, invitee);
 	}
 
@@ -88,6 +101,21 @@
 	private static void clickYes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Online.idle();
+	}
+
+	private static void accept(OnlineGameActivity invitee) {
+		invitee.findViewById(R.id.invtr_btn_accept).performClick();
+		Online.idle();
+	}
+
+	/** Both sides are in the game, in one room, with the inviter holding the first turn. */
+	private static void assertPlaying(OnlineGameActivity inviter, OnlineGameActivity invitee) {
+		assertEquals(Constants.OnlineScreen.Game, inviter.currentScreen);
+		assertEquals(Constants.OnlineScreen.Game, invitee.currentScreen);
+		assertSame(inviter.me, inviter.currentPlayer);
+		assertSame(invitee.opponent, invitee.currentPlayer);
+		assertEquals(invitee.me.getPlayerId(), inviter.opponent.getPlayerId());
+		assertEquals(inviter.me.getRoomId(), invitee.me.getRoomId());
 	}
 
 	@Test
@@ -136,6 +164,14 @@
 		assertEquals(View.GONE, ann.findViewById(R.id.invted_details).getVisibility());
 		assertNull(ann.me.getRoomId());
 		assertEquals("0", text(bob, R.id.ivtn_total_inv));
+
+		// A declined invitation leaves nothing pending, so Ann can invite Bob again straight
+		// away; the fresh invitation counts one and accepting it starts the game on both.
+		invite(ann, bob);
+		assertEquals("1", text(bob, R.id.ivtn_total_inv));
+		assertEquals("Ann", text(bob, R.id.invtr_txt_name));
+		accept(bob);
+		assertPlaying(ann, bob);
 	}
 
 	@Test
@@ -161,6 +197,58 @@
 		Online.idle();
 		assertEquals("Room is no longer active", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(Constants.OnlineScreen.Invitation, bob.currentScreen);
+
+		// With the invitation withdrawn nothing is pending, so Ann's next Send asks nothing and
+		// the plain invite reaches Bob from a new room.
+		invite(ann, bob);
+		assertEquals("Bob", text(ann, R.id.invted_txt_title));
+		assertTrue(ann.me.getRoomId() != null);
+	}
+
+	@Test
+	public void replacingTheInvitationWithAnotherPlayerMovesItToThem() {
+		OnlineGameActivity ann = Online.signIn("Ann");
+		OnlineGameActivity bob = Online.signIn("Bob");
+		OnlineGameActivity cy = Online.signIn("Cy");
+		invite(ann, bob);
+		String firstRoom = ann.me.getRoomId();
+
+		// Ann replaces her invitation to Bob with one to Cy: her panel now names Cy and Cy sees
+		// one invitation from Ann, sent just now, from a room other than the first.
+		reinvite(ann, cy);
+		assertEquals("Cy", text(ann, R.id.invted_txt_title));
+		assertEquals("1", text(cy, R.id.ivtn_total_inv));
+		assertEquals("Ann", text(cy, R.id.invtr_txt_name));
+		assertEquals("SENT Just Now", text(cy, R.id.invtr_txt_time));
+		assertFalse(firstRoom.equals(ann.me.getRoomId()));
+
+		// Cy accepts and joins Ann's new room; Bob, never having accepted, holds no room.
+		accept(cy);
+		assertPlaying(ann, cy);
+		assertNull(bob.me.getRoomId());
+	}
+
+	@Test
+	public void twoInvitersBothReachTheSamePlayer() {
+		OnlineGameActivity ann = Online.signIn("Ann");
+		OnlineGameActivity bob = Online.signIn("Bob");
+		OnlineGameActivity cy = Online.signIn("Cy");
+		invite(ann, bob);
+		invite(cy, bob);
+
+		// Bob counts both invitations, and each inviter's panel names him from a room of its own.
+		assertEquals("2", text(bob, R.id.ivtn_total_inv));
+		assertEquals("Bob", text(ann, R.id.invted_txt_title));
+		assertEquals("Bob", text(cy, R.id.invted_txt_title));
+		assertFalse(ann.me.getRoomId().equals(cy.me.getRoomId()));
+
+		// Ann withdrawing hers leaves Cy's invitation pending: Cy keeps the room and the panel.
+		ann.findViewById(R.id.invted_img_cancel).performClick();
+		Online.idle();
+		clickYes();
+		assertNull(ann.me.getRoomId());
+		assertTrue(cy.me.getRoomId() != null);
+		assertEquals(View.VISIBLE, cy.findViewById(R.id.invted_details).getVisibility());
 	}
 
 	@Test
@@ -170,12 +258,8 @@
 		invite(ann, bob);
 		String firstRoom = ann.me.getRoomId();
 
-		// A second Send while an invitation is pending starts no activity at first; select can
-		// answer only after clickYes has confirmed the replacement.
-		ann.findViewById(R.id.inv_btn_send).performClick();
-		assertNull(shadowOf(ann).getNextStartedActivity());
-		clickYes();
-		select(ann, bob);
+		// A second Send while an invitation is pending asks first; reinvite confirms and answers.
+		reinvite(ann, bob);
 		// Bob still counts one invitation, and accepting puts him in Ann's new room, whose id
 		// differs from the first.
 		assertEquals("1", text(bob, R.id.ivtn_total_inv));
